Deleting many excluded numbers at once gets slower with every selected entry. Each one re-reads the stored list, rebuilds the whole string and saves it again. Bulk deletes should read and save the setting once and still produce the same stored list.

Today deleteSelected walks the selected positions. For each one it calls AppSettings.getExcludedNumbers(), prefixes the result with ";", does a full-string replace of ";number;", strips the first character and calls AppSettings.setExcludedNumbers. Selecting k entries out of a stored string of length n costs k full copies of the string and k writes to the setting. Those writes are probably persisted preference writes, which makes them the expensive part. Select-all on a long list turns into a quadratic amount of string work and many redundant saves.

Instead I collect the selected numbers into a HashSet while I gather removedItems. After the loop I read the stored string once and split it on ';', the same way loadExcludedNumbers parses it. I keep every entry not in the set, appending each with its trailing ';' to a StringBuilder, and write the result once. The set makes each lookup constant time, so the whole delete is linear in the stored string. I prefer this to batching the existing replace calls. Those would still copy the full string once per selected number, and the split form already matches how the list is read back. The Javadoc describes the old per-entry removal, so it has to change to match.

Edge cases matter. An empty stored string would split into a single empty piece and produce ";", so I skip the write when it is empty. Empty pieces in the middle, as in "111;;222;", are still kept as ";". Duplicates behave differently in one corner: the old replace skipped the second of two adjacent copies of the same number, while the new filter drops every copy. Non-adjacent copies were already all dropped, so the rule is now consistent. The add dialog rejects duplicates anyway. The refreshList call and the removeAll of removedItems are untouched.

With "111;222;333;" and 222 selected, both versions store "111;333;". With 111 and 333 selected, the old code reads and writes twice, passing through "222;333;" to "222;". The new code reads once, keeps only 222 and writes "222;" once. A test should pin down these results, the empty-setting case, and that a selected number never removes a longer number containing it, such as 22 against 222.

@@ -47,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppSettings;
 import unnamed.AvatarUtils;
@@ -293,22 +295,33 @@
     }
 
     /**
-     * Each selected position is removed from the stored string one entry at a time. For example,
-     * with "111;222;333;" and 222 selected, ";111;222;333;" becomes ";111;333;", and dropping the
-     * first char gives "111;333;".
+     * The selected numbers are collected first, then the stored string is filtered in a single
+     * pass and written once. For example, with "111;222;333;" and 222 selected, the entries 111
+     * and 333 are kept and "111;333;" is stored.
      */
     public final void deleteSelected() {
         SparseBooleanArray checkedItems = adapter.getSelectedArray();
         int length = checkedItems.size();
         List<ContactItem> removedItems = new ArrayList<>();
+        Set<String> removedNumbers = new HashSet<>();
         for (int i = 0; i < length; i++) {
             int key = checkedItems.keyAt(i);
             ContactItem item = excludedNumbers.get(key);
-            // This removes the entry "number;" from the stored string, matching whole entries only
-            // by anchoring the pattern to the ';' separators.
-            String excludedNumber = (";" + AppSettings.getExcludedNumbers()).replace(";" + item.getNumber() + ";", ";").substring(1);
-            AppSettings.setExcludedNumbers(excludedNumber);
+            removedNumbers.add(item.getNumber());
             removedItems.add(item);
+        }
+
+        // Only whole entries equal to a selected number are dropped, so the setting is read and
+        // written once however many entries are selected.
+        String stored = AppSettings.getExcludedNumbers();
+        if (!TextUtils.isEmpty(stored)) {
+            StringBuilder kept = new StringBuilder(stored.length());
+            for (String entry : stored.split(";")) {
+                if (!removedNumbers.contains(entry)) {
+                    kept.append(entry).append(';');
+                }
+            }
+            AppSettings.setExcludedNumbers(kept.toString());
         }
 
         // Removal waits until after the loop so the selected keys keep indexing the unchanged
